When observing starts before the subscriptions have loaded, analytics is told the user has zero active subscriptions, even if the refresh started at that moment goes on to bring some in. Paying users are then counted as having none. The event should carry the real count from loaded subscriptions, still once per call, and nothing should be reported while no loaded subscriptions exist.

`observeSubscriptions` takes one value with `subscriptionsRepository.subscriptions().first()` and uses it for two purposes: deciding whether to call `refresh(true)`, and computing the count. The first use is right, because the decision is about the state at that moment. The second is wrong whenever the refresh is needed, because `subscriptionsLoadedValue` still holds the unloaded value after `refresh` returns. Its `valueOf()` chain then falls through to `?: 0`, and that 0 goes into `ActiveSubscriptionsEvent`. The refresh can never influence the number it was meant to supply.

Suppose the flow holds an unloaded value and the refresh later publishes three active subscriptions. Under the present lines the event carries 0. With the new lines the coroutine refreshes, suspends in `first { it.isLoaded() }`, and sends 3 once the loaded value arrives. If the flow already holds a loaded value with two active subscriptions, no refresh happens in either case, the predicate matches straight away, and the event carries 2 as it does today. A loaded but empty list still gives 0, which is then a true statement about the user.

The smallest alternative is to read the flow again right after `refresh(true)`. That only works if `refresh` suspends until the new value has been published, and nothing in this method guarantees that. Waiting for a loaded value is correct whether `refresh` finishes the work itself or merely starts it. Collecting the flow and reporting on every change would also see the loaded data, but it would turn one event per call into several and distort the analytics in another way. `first` with a predicate stops after the first match, so each call still sends at most one event.

The consequence to accept is that no event is sent if the subscriptions never load, for example when the refresh fails and the flow stays unloaded. I prefer that to a zero that cannot be told apart from a real one. The wait runs in `viewModelScope`, so it is cancelled when the view model is cleared and does not outlive the screen. The `?: 0` stays because `valueOf()` is handled as nullable in this chain, but it no longer stands in for missing data. The class comment says that both actions depend on whether the current value has loaded, which stops being true for the analytics report, so it needs to describe the two actions separately.

A test should drive the repository with a mutable state flow. Starting from an unloaded value, it should check that `refresh(true)` is called once and that no event is tracked yet, then publish a loaded value with three active subscriptions and expect exactly one event with 3. Publishing another loaded value afterwards should add no event. A second case should start from a loaded value and expect an immediate event with no refresh.

@@ -1,10 +1,10 @@
 /*
  * Backs a subscription-selection screen. It exposes a flow that pairs the repository's
  * subscriptions with the current user, through the mapper, as view data. When observing starts it
- * reports the active-subscription count to analytics. When a plan is picked it passes the matching
- * active subscription to the selector and then routes to the next authentication step. Both
- * actions read the repository's current subscriptions, so what they do depends on whether that
- * value has loaded.
+ * waits for loaded subscriptions, refreshing them if needed, and reports the active-subscription
+ * count to analytics once. When a plan is picked it passes the matching active subscription to the
+ * selector and then routes to the next authentication step. Picking a plan reads the repository's
+ * current subscriptions without waiting, so it does nothing until that value has loaded.
  */
 package com.calmevan.onboarding.digital.selectsubscription
 
@@ -55,18 +55,18 @@
 
     override fun observeSubscriptions() {
         viewModelScope.launch(dispatchers.main()) {
-            // Takes a single snapshot; the count below comes from this snapshot, not from any data
-            // the refresh brings in.
-            val subscriptionsLoadedValue = subscriptionsRepository.subscriptions().first()
+            val subscriptionsFlow = subscriptionsRepository.subscriptions()
 
-            if (!subscriptionsLoadedValue.isLoaded()) {
+            // The current value only decides whether a refresh is needed.
+            if (!subscriptionsFlow.first().isLoaded()) {
                 // Not loaded yet: refresh the subscriptions once
                 subscriptionsRepository.refresh(true)
             }
 
-            // A null anywhere in the chain counts as 0, so an unloaded snapshot reports zero
-            // active subscriptions.
-            val activeSubscriptionCount = subscriptionsLoadedValue
+            // Suspends until a loaded value is available, so the count includes what the refresh
+            // brings in. If nothing ever loads, no event is sent rather than a misleading zero.
+            val activeSubscriptionCount = subscriptionsFlow
+                .first { it.isLoaded() }
                 .valueOf()
                 ?.activeSubscriptions()
                 ?.size
